Once a template is chosen, there is no direct way to preview it again, because clicking the chosen row clears the choice. A long press on the chosen row should preview that template straight away and keep it chosen. Other rows and ordinary clicks should behave as before.

The row layout has only a click listener, and that listener is a toggle: choosing an unchosen row stores the choice, and clicking the chosen row clears it. Someone who wants a second look at the current template therefore has to drop the choice and make it again. A long press is no help today, since with no long click listener the release simply counts as a click.

I let MyLayoutClickImpl handle the long press too, because it already holds the row position and one instance can serve both listeners. Adding a preview button to each row would mean changing the layout, and altering the plain click would take away the only way to clear a choice. I leave out a confirmation, because a long press on a row already chosen is deliberate enough.

The index needs care. sceneposition starts at -1, and a choice saved from an earlier visit is probably marked on its row without any click having set that field. The handler previews whatever sceneposition holds, so the long press must assign it before initCopy runs. If initCopy returns true the preview starts at once; if not, the handler message probably starts it later, and it then uses the right index. The comments that name the click handler as the only source of sceneposition have to mention the long press as well.

Take row 3, already chosen. Today a long press and release clears the choice. With the new listener, sceneposition becomes 3, the preview path runs for row 3, and returning true keeps the click from following, so the choice stays. On row 5, whose sceneischoose is 0, the listener returns false and the release still chooses the row as a click does. A test should pin both return values, the unchanged flag on row 3, and a long press made while sceneposition is still -1.

@@ -50,8 +50,8 @@
 	private WaitDialog dialog;
 	/**
 	 * Index of the scene to preview. It is -1 until a row is chosen, is then read back from
-	 * diy_sceneposition in the click handler, and is used by both the preview button and the
-	 * handler.
+	 * diy_sceneposition in the click handler or set by a long press on the chosen row, and is
+	 * used by the preview button, the long press and the handler.
 	 */
 	private int sceneposition = -1;// 选择的场景切换的位置
 	// 选择场景更换的handler
@@ -129,21 +129,39 @@
 		}
 		
 		//选择场景
-		holder.layout.setOnClickListener(new MyLayoutClickImpl(position, holder));
+		MyLayoutClickImpl layoutClick = new MyLayoutClickImpl(position, holder);
+		holder.layout.setOnClickListener(layoutClick);
+		holder.layout.setOnLongClickListener(layoutClick);
 		return convertView;
 	}
 
 	/**
 	 * Toggles a row. Choosing an unchosen row clears every other row's flag and stores the choice;
-	 * clicking the chosen row clears the stored choice.
+	 * clicking the chosen row clears the stored choice. A long press on the chosen row previews it
+	 * again and keeps the choice.
 	 */
-	class MyLayoutClickImpl implements View.OnClickListener {
+	class MyLayoutClickImpl implements View.OnClickListener, View.OnLongClickListener {
 		private int position;
 		private ViewHolder viewHolder;
 
 		public MyLayoutClickImpl(int position, ViewHolder holder) {
 			this.position = position;
 			this.viewHolder = holder;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// An unchosen row does not consume the long press, so releasing it still counts as a click.
+			if (list.get(position).sceneischoose == 0) {
+				return false;
+			}
+			// Set before copying, because the handler previews sceneposition.
+			sceneposition = position;
+			BeforeCopyUtils copyUtils = new BeforeCopyUtils(activity, handler, dialog);
+			if (copyUtils.initCopy(sceneposition, list.get(sceneposition).downloadurl)) {
+				OnlineCurComic(sceneposition);
+			}
+			return true;
 		}
 
 		@Override
@@ -228,7 +246,7 @@
 	 */
 	void OnlineCurComic(int scenePosition) {
 		// scenePosition must be a valid index into list; callers pass sceneposition, which the
-		// click handler sets before any preview.
+		// click and long press handlers set before any preview.
 		SceneInfo sceneInfo = list.get(scenePosition);
 		// 标题，作者，歌手
 		String song_title = DiyData.getIntance().getStringData(activity, "diy_musicname", "");
